CountSumList shares its task and process lists with whoever sets or reads them. If a caller filters or empties the list it got from getTask or getProcess, the next reader of the same result gets the altered list. If a caller refills a list it has already passed in, the stored counts change without any setter call. The held lists should change only through setTask and setProcess, and callers should still be free to rearrange the list they receive. A list that was never set must still read as null, and entry order must stay.

The two list properties are the weak spot in this class. getTask returns the field task itself and setTask keeps the very reference it is handed; getProcess and setProcess do the same with process. The comment above the fields even says that changes a caller makes to the returned list are seen here. So one count result has as many hidden writers as it has readers, and none of them has to go through a setter.

That matters because this object is a result that is meant to be read. I know that MainWorkFunFragment takes getProcess() into a local called customProcess. A local like that looks private, and it is natural to drop or reorder entries in it before showing them. Today any such step would quietly rewrite the stored result for the next reader. I have not established that it does so, but nothing in this class stops it.

The read side is easy to show with values. Say process holds P and Q, and a caller does getProcess().remove(0). Under the present lines the list it shortens is the field's own list, so the next getProcess() gives only Q. With the new lines the caller shortens its own list, and the next getProcess() gives P and Q again.

The write side has the same fault in the other direction. Take one working list holding A and B, pass it to setTask, clear it, put C in and pass it to setProcess. At present both fields point at that one list, so getTask() gives C and the task entries A and B are gone. With a copy taken on the way in, getTask() gives A and B and getProcess() gives C. This is why I copy in the setters as well as in the getters: doing only one side leaves the other path open.

I considered wrapping the result in Collections.unmodifiableList instead. It would protect the field, but a caller that sorts or trims the list it receives would start to fail with UnsupportedOperationException, which is a worse surprise than the one I am removing. A fresh ArrayList lets every caller go on treating the result as its own. It also means the returned list is modifiable even if the list passed to the setter was not.

Null needs care. Both fields are null until set, and a caller may well tell "no list" apart from "empty list", so I must not turn one into the other. The ArrayList constructor throws on a null argument, so the small private helper copyEntries returns null for null and copies otherwise. An empty list comes back empty, and setTask(null) or setProcess(null) puts the property back to its unset state just as it does now.

The copy is shallow: the CountInfo objects in it are the same ones, in the same order. Changing a field on an entry is therefore still seen by everybody who holds that entry. I leave that alone, because copying entries would rest on what CountInfo contains, and the fault here is about which entries belong to a result. The comment on the helper and those on the getters say so, to keep anyone from expecting more.

Callers can notice two things. Two calls to getTask() now give two different list objects, so a comparison with == no longer holds, and code that adds to the returned list in order to change this object has to hand the list back through setTask; the same goes for process. Whether any caller leans on the old behaviour still has to be checked, above all places that keep a list for a screen and refill it. The signatures stay as they are, so everything that compiles today still compiles.

The lists probably arrive by way of a JSON converter that writes the private fields directly and never calls a setter. The field names and types are unchanged, so that route is not disturbed, and the copy in the getters protects such a result too. The cost is one short list copy per call, which should be negligible for lists of counts. The comments that promise the stored reference become false, as does the remark at the top that every field has a plain getter and setter, so I bring those in line.

A test should pin the two sequences above for both properties: altering a returned list leaves the next read intact, and altering a list after it was set leaves the stored entries intact. It should also check that an unset list reads as null, that an empty one reads as empty, that order is kept, and that the entries read back are the same objects that were put in. A last case passes a read-only list to the setter and then adds to what the getter returns, which must not throw.

@@ -1,17 +1,19 @@
 /*
  * Data holder for the count results that AgMainPresenter receives from the task-count and
  * process-count requests. It carries two lists of CountInfo, a string employee id and a set of
- * integer counters. Each field has a plain getter and setter.
+ * integer counters. The id and the counters have plain getters and setters; the two lists are
+ * copied on the way in and on the way out, so that only their setters can change them.
  */
 package com.jaldevo.ework.appgroup.ui.main.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountSumList {
 
     /**
-     * Both lists stay null until set, and the getters return the stored reference itself, so
-     * changes a caller makes to it are seen here.
+     * Both lists stay null until set. The stored references are never handed out, so adding,
+     * removing or reordering entries in a list a caller holds is not seen here.
      */
     private List<CountInfo> task;
     private List<CountInfo> process;
@@ -35,25 +37,49 @@
     private int waitCount;
 
     /**
-     * Returns the same list that setTask stored, or null if none was set.
+     * Returns a new list of the task entries, or null if none was set. The caller may rearrange
+     * that list freely; the entries in it are the stored ones. To change which entries are held
+     * here, pass a list to setTask.
      */
     public List<CountInfo> getTask() {
-        return task;
-    }
-
-    public void setTask(List<CountInfo> task) {
-        this.task = task;
+        return copyEntries(task);
     }
 
     /**
-     * Returns the same list that setProcess stored, or null if none was set.
+     * Stores the entries that the given list holds now. Later changes to that list are not seen
+     * here. Null puts the property back to its unset state.
+     */
+    public void setTask(List<CountInfo> task) {
+        this.task = copyEntries(task);
+    }
+
+    /**
+     * Returns a new list of the process entries, or null if none was set. The caller may
+     * rearrange that list freely; the entries in it are the stored ones. To change which entries
+     * are held here, pass a list to setProcess.
      */
     public List<CountInfo> getProcess() {
-        return process;
+        return copyEntries(process);
     }
 
+    /**
+     * Stores the entries that the given list holds now. Later changes to that list are not seen
+     * here. Null puts the property back to its unset state.
+     */
     public void setProcess(List<CountInfo> process) {
-        this.process = process;
+        this.process = copyEntries(process);
+    }
+
+    /**
+     * Copies the list in its order, but not the CountInfo objects in it. Null stays null, because
+     * it means that no list was set, which is not the same as an empty list. The copy can always
+     * be modified, whatever kind of list was given.
+     */
+    private static List<CountInfo> copyEntries(List<CountInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public int getCopyCount() {
